The preset list accepts anything it is handed, and errors surface late or leave it in a broken state. A null list empties the adapter before failing, without telling the RecyclerView. A null entry crashes only later, during binding. A preset with an impossible latitude, longitude or accuracy is shown and can be selected as if it were valid.

Bad input to submitList should be rejected up front with a message that names the offending position and the reason. The adapter should keep showing what it had. A null list should be reported as an IllegalArgumentException rather than a bare NullPointerException.

Today submitList calls presets.clear() first, then presets.addAll(items), then notifyDataSetChanged(). If items is null, addAll throws a NullPointerException after the clear has already run, so notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still believes it holds the old count. If anything catches that exception and carries on, the next layout pass works against an adapter that quietly changed size, which is one of the harder RecyclerView failures to trace. The first problem is therefore the order of the steps: the adapter's state is destroyed before the input has been checked.

Null entries inside a valid list do no harm at submit time. addAll copies them in happily. The failure arrives when onBindViewHolder hands one to bind and preset.getName() throws. The stack trace then points at layout code, not at the caller that built the list, and it says nothing about which position was bad.

The third gap has to do with what this adapter is for. The rows feed a fake location. bind passes latitude, longitude and accuracy straight into the subtitle format, and a tap passes the preset to onPresetSelected. A preset with latitude 91.0, a NaN longitude or a negative accuracy is displayed like any other and can be chosen. The main activity, which implements the Listener, then probably tries to apply it. The list is the natural place to refuse such a preset, because it is the point where presets become selectable.

My plan is to validate everything before touching the adapter's state. submitList will throw an IllegalArgumentException for a null list, with a message suggesting an empty list instead. It will then walk the items with a running index and ask a small static helper what, if anything, is wrong with each one. The first problem found becomes an IllegalArgumentException reading "Preset at position N cannot be shown: ..." with the reason appended. Only when every item passes does the adapter clear its list, add the checked copy and notify. A rejected call therefore leaves both the list and the RecyclerView exactly as they were.

The helper returns "entry is null" for a null element. Latitude must be between -90 and 90 and longitude between -180 and 180, with NaN rejected explicitly because NaN fails every comparison. Infinities already fall outside those bounds. Accuracy must be a finite value of zero or more, so zero is allowed. The messages quote the preset's name and the bad value, for example: "Preset at position 2 cannot be shown: "Home" has latitude 91.0, expected -90 to 90". With the current code that same list displays the row and lets the user select it. A list of [valid, null] currently gets added and crashes in bind with no context. It will now be refused with "Preset at position 1 cannot be shown: entry is null", and the old rows stay on screen.

I considered a second path: skipping bad entries quietly, or drawing an error subtitle for them in bind. Skipping hides data from the caller and shifts positions without any explanation. An error subtitle would need a new string resource, and it would still leave onPresetDeleted and onPresetSelected wired to a broken preset. Rejecting the list is simpler and fails at the caller's line. submitList is only fed by code, so a developer-facing exception is the right audience. I format with Locale.ROOT so that the position and numbers read the same on every device, which means importing java.util.Locale. Reading the getters into double locals works whether they return float or double.

The comments need matching updates. The class header has to say that submitList checks the whole list first and keeps the current contents when it refuses. The bind comment about the subtitle format should note that the values reaching it are already known to be finite and in range. Callers that pass a valid list see no difference: the same items, in the same order, with one notifyDataSetChanged.

Tests should pin down the following. A null list throws IllegalArgumentException and getItemCount is unchanged afterwards. A list with a null entry at index 1 is refused with that index in the message. Latitude 90.0 and -90.0, and longitude 180.0, are accepted, while 90.0001, NaN and negative accuracy are refused. After any refusal, the previously submitted presets are still the ones reported by getItemCount.

@@ -2,7 +2,9 @@
  * Shows saved location presets in a RecyclerView and reports user actions through a Listener given
  * at construction. A tap reports the row's preset as selected and a long press reports it for
  * deletion. The adapter never changes its own list in response, so the owner must call submitList
- * with the new contents for a deletion to show.
+ * with the new contents for a deletion to show. submitList checks the whole list before using it and
+ * refuses a null list, null entries and presets with impossible coordinates or accuracy; when it
+ * refuses, the adapter keeps showing its current contents.
  */
 package com.velrinor.fakelocation.rebuilt.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
     public interface Listener {
@@ -35,9 +38,51 @@
     }
 
     public void submitList(List<LocationPreset> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Preset list must not be null; pass an empty list to show no presets");
+        }
+        // Check everything before clearing, so a refused list leaves the shown rows and the
+        // RecyclerView's idea of the item count untouched.
+        List<LocationPreset> checked = new ArrayList<>(items.size());
+        int position = 0;
+        for (LocationPreset preset : items) {
+            String problem = describeProblem(preset);
+            if (problem != null) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Preset at position %d cannot be shown: %s", position, problem));
+            }
+            checked.add(preset);
+            position++;
+        }
         presets.clear();
-        presets.addAll(items);
+        presets.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why a preset cannot be shown or selected, or null if it is fine.
+     */
+    private static String describeProblem(LocationPreset preset) {
+        if (preset == null) {
+            return "entry is null";
+        }
+        double latitude = preset.getLatitude();
+        double longitude = preset.getLongitude();
+        double accuracy = preset.getAccuracyMeters();
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return String.format(Locale.ROOT, "\"%s\" has latitude %s, expected -90 to 90",
+                    preset.getName(), latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return String.format(Locale.ROOT, "\"%s\" has longitude %s, expected -180 to 180",
+                    preset.getName(), longitude);
+        }
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0) {
+            return String.format(Locale.ROOT, "\"%s\" has accuracy %s, expected a finite value of 0 or more",
+                    preset.getName(), accuracy);
+        }
+        return null;
     }
 
     @NonNull
@@ -73,7 +118,8 @@
         void bind(LocationPreset preset) {
             titleView.setText(preset.getName());
             // The format receives latitude, longitude and accuracy in that order, as the preset's
-            // getters return them.
+            // getters return them. submitList only admits presets whose values are finite and in
+            // range, so the subtitle never shows NaN or an impossible coordinate.
             subtitleView.setText(itemView.getContext().getString(
                     R.string.preset_subtitle_format,
                     preset.getLatitude(),
